The dish edit form lets the user tap the picture to choose a new one, but there is no way to remove an existing picture. Once a dish has an image it always keeps one. The form should let the user clear the picture and should say how.

When the edit form opens, `activity.pendingImageUrl` is set from the dish's `imageUrl`. A null url becomes an empty string. The preview either loads the image through Glide or shows `android.R.drawable.ic_menu_gallery` when the url is null or empty. The only interaction on the preview is the `ImageClickListener`, which probably opens a picker and replaces both the preview and `pendingImageUrl`. That means every action can only swap one image for another. A dish saved with `imageUrl` "/img/a.jpg" opens with `pendingImageUrl` "/img/a.jpg", and nothing in the form can change that back to the "no image" state.

The file already treats an empty `pendingImageUrl` plus the gallery icon as "no image", since that is exactly what a dish without a picture starts with. Clearing the image should therefore produce that same state. I will add a long-press handler on `ivDish` that sets `activity.pendingImageUrl` to "" and puts the gallery icon back on the view. With the example above, a long press leaves `pendingImageUrl` as "" and shows the placeholder. Saving then probably sends an empty image, the same as a dish created without one.

I considered a third button on the dialog, but the positive and negative buttons are already taken. A neutral button that dismisses the dialog would lose the typed name and price. A long press keeps the form open. The file builds its listeners as separate classes, but this one is only a few lines and needs nothing beyond the activity and the view it gets, so an anonymous `View.OnLongClickListener` fits. It uses the `v` argument rather than capturing `ivDish`. It returns true so the long press does not also fire the tap handler. A long press is not discoverable, so I will also add a small `TextView` under the preview that says tap replaces and long press removes. That needs imports for `View` and `TextView`.

The tap behaviour, the name and price fields and the delete branch stay as they are. A test should open the editor for a dish with an image, long-press the preview and check that `pendingImageUrl` is "" and the preview shows the gallery icon. It should also check that tapping afterwards still goes through `ImageClickListener`.

@@ -10,9 +10,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.tormedor.xinfenshopmerchant.activity.HotelManageActivity;
@@ -74,7 +76,21 @@
                 ivDish.setImageResource(android.R.drawable.ic_menu_gallery);
             }
             ivDish.setOnClickListener(new ImageClickListener(activity, 0));
+            // Long press clears the picture, leaving the same state as a dish that never had one.
+            ivDish.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    activity.pendingImageUrl = "";
+                    ((ImageView) v).setImageResource(android.R.drawable.ic_menu_gallery);
+                    return true;
+                }
+            });
             form.addView(ivDish);
+
+            TextView tvImageHint = new TextView(activity);
+            tvImageHint.setText("点击更换图片，长按移除图片");
+            tvImageHint.setTextSize(12);
+            form.addView(tvImageHint);
 
             EditText edtName = new EditText(activity);
             edtName.setHint("菜品名称");
